On a Twix system, sources whose types share a rank appear in the settings list in whatever order they were collected, so their rows can swap places between rebuilds. Such sources should follow the same natural order other systems use, keeping the list predictable.

For a system that is not a Twix, getSources returns sources.sorted(), so the natural order of PlaybackSource decides every position. For a Twix it returns only sortedBy with getTwixSourceOrder as the key. That key is coarse: the comment on getTwixSourceOrder says that ranks run from 0 to 6 and that every other type gets 7. Because sortedBy is stable, sources with equal ranks stay in the order of the flattened and filtered list. That order probably follows the playback managers, which promise nothing about it as far as this function is concerned.

Take an HDMI source with rank 0 and two sources A and B that both get rank 7, where A comes before B in natural order. If they are collected as B, A, HDMI, the present code gives HDMI, B, A. If they are collected as A, B, HDMI, it gives HDMI, A, B. The same three sources therefore produce two different lists. With the new lines, both inputs give HDMI, A, B.

I sort by natural order first and then, for a Twix only, apply the stable sort by rank on top. The stability that now preserves an arbitrary order then preserves the natural one. Giving each remaining type its own rank would not be enough, because two sources of the same type would still tie, and any type without a rank would fall back into the shared group. A combined comparator would work too, but building on sorted() makes it plain that both kinds of system share one base order.

The rank still dominates, so sources of different ranks keep their relative positions, and a system that is not a Twix gets the same result as before. If the natural order itself treats two sources as equal, they still keep their collected order. The comment on getTwixSourceOrder has to change, since it describes the old tie behaviour. A test should supply the same Twix sources in two collected orders and expect identical lists, with the ranked types still ahead of the rest.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Ranks run from HDMI 0 to UPNP 6, and every other type gets 7; sortedBy is stable, so sources
-     * of the same rank keep their collected order.
+     * Ranks run from HDMI 0 to UPNP 6, and every other type gets 7. Several sources can share a
+     * rank, so the rank alone doesn't settle their order; getSources falls back to their natural
+     * order for those.
      */
     private fun getTwixSourceOrder(source: PlaybackSource): Int {
         return when (source.info.sourceType) {
@@ -79,9 +80,12 @@
         }.flatten().filter {
             it.info.hostId in hostIds
         }
-        return if(!isTwix()) sources.sorted()
+        // The collected order is arbitrary, so start from the natural order on every system.
+        val sortedSources = sources.sorted()
+        return if (!isTwix()) sortedSources
         else {
-            sources.sortedBy {
+            // sortedBy is stable, so sources of the same rank stay in natural order.
+            sortedSources.sortedBy {
                 getTwixSourceOrder(it)
             }
         }
